The update check misreads version names with a pre-release tag such as "1.0.10-rc1". It can offer such a build an older version, and it ignores a tagged update. Order tagged versions by their numbers, and offer the final release to users on its pre-release.

`isNewer` splits the whole version string on dots and compares the parts as integers. A tag after a hyphen stays attached to the last number, and a non-numeric part counts as 0, so "10-rc1" becomes 0. With `current` "1.0.10-rc1" and `version` "1.0.9", the third parts are 9 and 0 and the result is true, which means an older version passes as an update. In the other direction, `version` "1.0.10-rc1" against `current` "1.0.9" compares 0 with 9 and gives false.

The smallest fix might seem to be letting the integer parsing accept leading digits. That breaks on dotted tags: "1.2-beta.3" would yield 1, 2 and 3 and would beat a plain "1.2". I therefore cut each string at its first hyphen before splitting, so the tag never reaches the numeric comparison. The two examples above then compare 9 with 10, giving false, and 10 with 9, giving true.

Dropping the tag alone would leave "1.2.0-beta" equal to "1.2.0", and the tester would never be offered the final release. That pair gives false today as well, because both third parts are 0. When all numbers match, the result should be true only if `current` carries a tag and `version` does not. I leave two pre-releases of the same version unranked, because ordering tags like "beta2" and "rc1" needs a naming convention that this code does not define. A null `current` still counts as all zeros and must not be searched for a hyphen.

Versions without a hyphen keep their present results, including "1.2" against "1.2.0", which stays false. One consequence is deliberate: a tagged version can now count as newer for someone on a final release, so its enabled flag on the server probably needs the same care as for any release. Tests should pin down the examples above in both directions, a dotted tag, two tags on equal numbers, and a null `current`.

@@ -67,13 +67,13 @@
         }, false, null);
     }
 
-    /** 按点分段比较版本号，如 1.0.10 比 1.0.9 新 */
+    /** 按点分段比较版本号，如 1.0.10 比 1.0.9 新；数字部分相同时，正式版比预发布版（如 1.0.10-rc1）新 */
     static boolean isNewer(String version, String current) {
         // A null server version is never newer. A null current version counts as all zeros, so any
         // server version with a nonzero part wins.
         if (version == null) return false;
-        String[] a = version.split("\\.");
-        String[] b = current == null ? new String[0] : current.split("\\.");
+        String[] a = numbers(version).split("\\.");
+        String[] b = current == null ? new String[0] : numbers(current).split("\\.");
         // Compares part by part up to the longer length, padding the shorter with zeros. For
         // "1.0.10" against "1.0.9", the third part decides (10 > 9), so the result is true. "1.2"
         // against "1.2.0" never differs, so the result is false.
@@ -82,7 +82,20 @@
             int y = i < b.length ? parse(b[i]) : 0;
             if (x != y) return x > y;
         }
-        return false;
+        // With equal numbers, only a final release offered to a pre-release build is newer. Two
+        // pre-releases of the same version are not ranked against each other.
+        return current != null && isPreRelease(current) && !isPreRelease(version);
+    }
+
+    /** The part before the first hyphen, so "1.0.10-rc1" gives "1.0.10". */
+    private static String numbers(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? version : version.substring(0, hyphen);
+    }
+
+    /** A hyphen marks a pre-release, as in "1.2.0-beta". */
+    private static boolean isPreRelease(String version) {
+        return version.indexOf('-') >= 0;
     }
 
     /**
